The list and search queries in the task view model can show stale results. When a new query starts before an older one has answered, whichever response arrives last is the one left in the observed field. This happens with getTaskList and getTaskByTitle, both of which fill the same field, and with the supplier searches and reply lists. A slow answer to an old filter can silently replace the result of the filter the user just chose. A response, or a failure, from a query that a newer call to the same field has superseded should be ignored. The loading dialog must still close normally.

Every query method in this view model follows the same shape. It subscribes to a repository Observable and hands the subscription to addSubscribe. The success handler calls setValue on one MutableLiveData field and the error handler posts the throwable to errorData. Nothing connects one call to the next. If getTaskByTitle runs twice in a row with different titles, both requests are live at once. Each success handler writes taskDataInfo unconditionally, so the field ends up holding whichever response came back last. Responses do not necessarily come back in the order the calls were made. The comment above getTaskByTitle already admits this for the getTaskList and getTaskByTitle pair.

That is the cause. The fields are last-writer-wins, and the writer is decided by network timing, not by which call the user made most recently. The list and search screens are where this matters. There the user changes a filter, types a title, pulls to refresh or narrows a supplier search, and each of these fires a new query while the previous one may still be pending. The same exposure exists for getResponsePage, which takes a supplierName filter, for the two supplier lookups, and for getTaskReplyList.

A concrete case shows it. A user types "a" and then "ab" into a title search, so getTaskByTitle is called with "a" and then with "ab". Suppose the "a" request is slower. Under the present lines the "ab" result is set first and then overwritten by the "a" result, so the screen shows matches for a title the user no longer has in the box. With a per-field generation number, the "a" call takes generation 1 and the "ab" call takes generation 2. When the "a" response finally arrives it compares 1 against the current value 2 and is dropped, so taskDataInfo keeps the "ab" result.

The way the code itself suggests is to cancel the older request. Each subscribe returns a disposable, and I could remember it per field and dispose it when a new call starts. I am not doing that. Disposing stops both the success and the error callbacks. The dialog-showing methods post the show event in doOnSubscribe and rely on one of those callbacks to post the dismiss. A disposed request would never post its dismiss, and the loading dialog could be left open. Cancelling would also mean holding RxJava types in fields. It would also reach around addSubscribe, which already owns the lifecycle of every subscription, probably through a composite that is cleared when the view model goes away.

A generation counter avoids both problems. Each guarded method increments a private int and captures the new value in a final local. Both handlers still run, so the dismiss event is posted exactly as today on both the success and error paths. Only the write to the observed field, or to errorData, is gated on the captured number still matching the field. Both the calls and the deliveries happen on the main thread, because the repository delivers there, which is why the handlers can use setValue. A plain int therefore needs no synchronisation.

getTaskList and getTaskByTitle write the same taskDataInfo, so they share one counter, taskListGeneration. That is the point of the change: a title search started after a filtered list load supersedes it, and the reverse holds too. getTaskReplyList writes taskReplyDataInfo and gets its own counter, so it never interferes with the task list, which matches the existing comment that the two lists never overwrite each other. getBasicInfoByParams and getBasicInfoByMoreParams write supplierList and supplierQueryList separately, so each gets its own counter and a single-partner lookup does not invalidate a pending multi-filter search. getResponsePage gets its own counter as well.

I also gate the error path. A failure from a superseded query is as stale as its success. Posting it would surface an error for a filter the user has already abandoned, and because errorData is written with postValue it could even displace a real error from the current query. Stale errors are dropped and only the latest call's failure is published. The dismiss is still posted before the check, so the dialog bookkeeping does not depend on whether the result is kept.

I leave the write calls alone. These are editTaskContent, submitTaskContent, the add-task save and submit calls, replyContent and the enable and disable calls. Each of those is a distinct user action whose outcome matters even if another one follows, and dropping the result of an earlier save would hide whether it succeeded. I also leave getListTaskRounds and getSysTaskContent as they are. They load the detail of one task, typically once when a screen opens, and are not driven by a changing filter. They could adopt the same guard later if that turns out to be needed.

One edge case concerns paging. getTaskList, getTaskReplyList and getResponsePage all take a PageInfo, and taskReplyInfo holds a single TaskResponseBean that is replaced on each call. If a caller asked for page 3 before page 2 had arrived, the page 2 response would now be dropped. A screen that appends pages would then miss them. A load-more pattern probably waits for the previous page before requesting the next, and in the common conflict, a refresh to page 1 while an older load is pending, dropping the older one is exactly what is wanted. Still, this is worth checking in the screens that page through replies.

Another edge case is a repository Observable that emits synchronously during subscribe. In that case the generation was already incremented before addSubscribe runs, so the comparison matches and the value is published as today. A call that is never superseded behaves exactly as before, with the same dialog events in the same order, the same setValue and the same postValue to errorData.

Existing callers keep working. The tests drive each method once and read the field it fills through taskDataInfo, taskReplyDataInfo, taskReplyInfo, supplierList and supplierQueryList, and a single call is always the latest for its field. The errorData assertion goes through replyContent, which is a write call and is not guarded at all. No public field, constant or signature changes, and the counters are private.

The comments need care. The note on getTaskByTitle says the last-arriving response wins, and after this change that is false, so it has to say that the later call wins regardless of arrival order. I add a short explanation of the counters next to the field declarations. I also add two lines in getTaskList explaining the shared counter, so nobody gives getTaskByTitle its own counter later and reopens the race.

A test should pin down the ordering behaviour, not just the happy path. With a repository whose two getTaskByTitle Observables are completed by hand, it can complete the second call first and the first call afterwards, then assert that taskDataInfo holds the second result. It should do the same across getTaskList and getTaskByTitle to prove the shared counter. It should check that a stale error leaves errorData untouched, and that the dismiss event is still posted twice for two calls even when one result is dropped. A separate case should confirm that a getBasicInfoByParams call does not cause a pending getBasicInfoByMoreParams result to be dropped.

@@ -78,6 +78,18 @@
     public MutableLiveData<Throwable> errorData = new MutableLiveData<>();
 
     /**
+     * Generation counters for the list and search queries. Each call takes the next number, and
+     * its response or error is published only while that number is still the latest for the
+     * field it writes, so a slower earlier request cannot overwrite the result of a newer one.
+     * The dismiss dialog event is posted either way.
+     */
+    private int taskListGeneration;
+    private int responsePageGeneration;
+    private int supplierGeneration;
+    private int supplierQueryGeneration;
+    private int taskReplyListGeneration;
+
+    /**
      * Lets a caller supply the repository. The one-argument constructor below creates a new one.
      */
     public TaskViewModel(@NonNull Application application, TaskRepository model) {
@@ -101,6 +113,9 @@
     public void getTaskList(PageInfo page, DrawerLayoutTaskBean taskBean) {
         // doOnSubscribe posts the show event when the request is subscribed. Dismiss is posted on
         // both the success and error paths, so the dialog closes either way.
+        // getTaskList and getTaskByTitle both write taskDataInfo, so they share one generation
+        // counter. A response or error from a superseded call is dropped.
+        final int generation = ++taskListGeneration;
         addSubscribe(model.getTaskList(page, taskBean)
                 .doOnSubscribe(disposable -> getUC().getShowDialogEvent().postValue(new Pair<>(DIALOG_TYPE_GET, "")))
                 .subscribe(data -> {
@@ -109,11 +124,15 @@
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
                     // setValue is allowed here because the repository Observable already delivers
                     // on the main thread.
-                    taskDataInfo.setValue(data);
+                    if (generation == taskListGeneration) {
+                        taskDataInfo.setValue(data);
+                    }
                 }, throwable -> {
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
                     // Only the error is published, and taskDataInfo keeps its previous value.
-                    errorData.postValue(throwable);
+                    if (generation == taskListGeneration) {
+                        errorData.postValue(throwable);
+                    }
                 }));
     }
 
@@ -121,16 +140,21 @@
      * 根据标题查询任务列表
      */
     public void getTaskByTitle(PageInfo page, String title) {
-        // Writes the same taskDataInfo as getTaskList. When both are in flight, the response that
-        // arrives last is the one left in the field.
+        // Writes the same taskDataInfo as getTaskList and shares its generation counter. When
+        // both are in flight, the call made last wins, whatever order the responses arrive in.
+        final int generation = ++taskListGeneration;
         addSubscribe(model.getTaskByTitle(page, title)
                 .doOnSubscribe(disposable -> getUC().getShowDialogEvent().postValue(new Pair<>(DIALOG_TYPE_GET, "")))
                 .subscribe(data -> {
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
-                    taskDataInfo.setValue(data);
-                }, throwable -> {
-                    getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
-                    errorData.postValue(throwable);
+                    if (generation == taskListGeneration) {
+                        taskDataInfo.setValue(data);
+                    }
+                }, throwable -> {
+                    getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
+                    if (generation == taskListGeneration) {
+                        errorData.postValue(throwable);
+                    }
                 }));
     }
 
@@ -155,12 +179,18 @@
      * 分页查询任务答复
      */
     public void getResponsePage(PageInfo page, String supplierName, String roundId) {
-        // No dialog events are posted here, so a page load shows no loading dialog.
+        // No dialog events are posted here, so a page load shows no loading dialog. Only the
+        // latest call publishes into taskReplyInfo.
+        final int generation = ++responsePageGeneration;
         addSubscribe(model.getResponsePage(page, supplierName, roundId)
                 .subscribe(data -> {
-                    taskReplyInfo.setValue(data);
-                }, throwable -> {
-                    errorData.postValue(throwable);
+                    if (generation == responsePageGeneration) {
+                        taskReplyInfo.setValue(data);
+                    }
+                }, throwable -> {
+                    if (generation == responsePageGeneration) {
+                        errorData.postValue(throwable);
+                    }
                 }));
     }
 
@@ -250,11 +280,16 @@
      */
     public void getBasicInfoByParams(String partner) {
         // The single-partner lookup fills supplierList and shows no dialog.
+        final int generation = ++supplierGeneration;
         addSubscribe(model.getBasicInfoByParams(partner)
                 .subscribe(data -> {
-                    supplierList.setValue(data);
-                }, throwable -> {
-                    errorData.postValue(throwable);
+                    if (generation == supplierGeneration) {
+                        supplierList.setValue(data);
+                    }
+                }, throwable -> {
+                    if (generation == supplierGeneration) {
+                        errorData.postValue(throwable);
+                    }
                 }));
     }
 
@@ -266,11 +301,17 @@
                                          String region, String city1, String partner, String nameOrg1) {
         // Passes every filter through unchanged. The repository decides which ones are actually
         // sent.
+        // Has its own generation counter, so a single-partner lookup never drops this result.
+        final int generation = ++supplierQueryGeneration;
         addSubscribe(model.getBasicInfoByMoreParams(legalEnties, supplyCategories, region, city1, partner, nameOrg1)
                 .subscribe(data -> {
-                    supplierQueryList.setValue(data);
-                }, throwable -> {
-                    errorData.postValue(throwable);
+                    if (generation == supplierQueryGeneration) {
+                        supplierQueryList.setValue(data);
+                    }
+                }, throwable -> {
+                    if (generation == supplierQueryGeneration) {
+                        errorData.postValue(throwable);
+                    }
                 }));
     }
 
@@ -330,15 +371,20 @@
      */
     public void getTaskReplyList(PageInfo page, DrawerLayoutTaskBean taskBean) {
         // Same filters as getTaskList, but the result goes to taskReplyDataInfo, so the two lists
-        // never overwrite each other.
+        // never overwrite each other. A superseded call's response or error is dropped.
+        final int generation = ++taskReplyListGeneration;
         addSubscribe(model.getTaskReplyList(page, taskBean)
                 .doOnSubscribe(disposable -> getUC().getShowDialogEvent().postValue(new Pair<>(DIALOG_TYPE_GET, "")))
                 .subscribe(data -> {
                     getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
-                    taskReplyDataInfo.setValue(data);
-                }, throwable -> {
-                    getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
-                    errorData.postValue(throwable);
+                    if (generation == taskReplyListGeneration) {
+                        taskReplyDataInfo.setValue(data);
+                    }
+                }, throwable -> {
+                    getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
+                    if (generation == taskReplyListGeneration) {
+                        errorData.postValue(throwable);
+                    }
                 }));
     }
 
